The track-category screen for saved tunes has navigation problems. Each category button asks for the slide animation before it starts the tune menu, so the request has nothing to apply to and the menus open with the default transition. The four button cases are near copies of each other, and the button id, image and target menu for one category sit in three separate places. The Up item also stacks a fresh home screen on every use and calls a lifecycle method directly. Category menus and the home screen should open with the slide. Going Up should return to the existing home screen. Each category should be defined in one place.

Today the screen wires its four category buttons by hand in `onCreate`. Each button gets three lines: a `findViewById` cast to `Button`, `setOnClickListener( this )` and `setBackgroundResource` with its own drawable. `onClick` then switches on `v.getId()` with one case per button. Every case builds an `Intent` to a different tune menu, calls `overridePendingTransition` with the slide pair, calls `startActivity` and breaks. So a single category is described in three places: the id lookup, the drawable in `onCreate`, and the case label with its target class in `onClick`. The comment about keeping the city-track id and the `TelraToTuneHome` case together exists because nothing in the code ties them together.

The real defect is the order inside every case. `overridePendingTransition` only affects the transition that follows the next `startActivity` or `finish`, so it has to come right after that call. Here it comes before `startActivity`. At that moment no transition is pending for this screen, so the request does nothing, and the tune menu opens with the platform's default animation. The comment in the first case even states the wrong order as if it were intended: "The slide pair is requested here, before startActivity." The call in `onCreate` is different. It runs while this screen's own entry is in progress, and it can stay as it is.

The Up handler has two further problems. It starts `GT6Main` with a plain `Intent`. The program probably reaches this screen from `GT6Main` through `SaveTuneSelectHome`, so a plain start puts a second `GT6Main` on top of the first, and every Up adds another copy. It also calls `super.onStop()` by hand before `finish()`. Driving a lifecycle callback directly is wrong, because `finish()` makes the framework call `onStop` itself at the right time. The hand-made call runs the stop logic an extra time while the activity is still in the foreground.

To remove the duplication I describe each category once, in parallel tables: `CATEGORY_BUTTONS` for the view ids, `CATEGORY_IMAGES` for the drawables and `CATEGORY_MENUS` for the target activity classes. Entries at the same index belong together. The order follows the existing wiring order (rally, city, world, original), so index 0 is `dirtTracksButton`, `rallytrkbutton` and `RallyTracksTuneHome`, and index 1 is `telraToButton`, `citytrkbutton` and `TelraToTuneHome`. The ids are already usable as `case` labels, so they are constants and can go in a static array.

I keep the fields `ral`, `cit`, `wor` and `ori` and still assign them. A test follows the flow into this activity, and it or other code may read those fields, so dropping them would be an incompatible change. A small helper `wireCategory( index )` does the lookup, listener and image steps and returns the `Button`. `onCreate` then becomes four assignments in the same order as before, so views are wired in the same sequence. A missing id still gives `null` and throws on the next call, now inside the helper. I update the comment to say so instead of "the next line".

I also considered keeping the `switch` and only moving `overridePendingTransition` below `startActivity` in each case. That fixes the animation but leaves four copies that must all stay right, and it keeps the split between id, image and target. The file's own comment already shows that this split is a trap. A table with a single start path means the ordering fix lives in exactly one place and a new category cannot get it wrong. I prefer parallel arrays to a map or a small class, because the file uses nothing beyond the platform and the arrays read plainly in its style.

`onClick` becomes a lookup through `categoryIndex( v.getId() )`. It returns the table index, or -1 for an id that is not a category button. For -1 the method returns early, which keeps today's behaviour: the switch had no default, so other ids were ignored. For a real index it builds the `Intent` to `CATEGORY_MENUS[ index ]`, starts it, and only then calls `overridePendingTransition` with the same slide pair.

For Up I keep the target, `GT6Main`, and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `GT6Main` is already in the task, which is probably the case, it comes back to the top, and the screens above it, including this one, are cleared. If there is none, a new one starts as it does today. I drop `super.onStop()` and keep `finish()`. I call `overridePendingTransition` after `finish()` so the return uses the same slide as the rest of the screen. The `default` branch still hands other items to `super.onOptionsItemSelected`.

Example: a tap on `telraToButton`. Today the switch reaches the city case, calls `overridePendingTransition` with nothing pending, starts `TelraToTuneHome`, and the menu appears with the default transition. Afterwards `categoryIndex` returns 1, the `Intent` targets `TelraToTuneHome`, and the slide pair is applied to that start. A tap on any view whose id is not in the table gives -1 and nothing happens, just as the missing `default` did before.

Second example: the user goes from home to this screen, opens nothing and presses Up, then comes back and presses Up again. Today each press starts a new `GT6Main`, so the back stack holds two or three home screens, and Back walks through copies. With the flags, each press returns to the one existing `GT6Main`, and this screen is removed by both the flag and `finish()`.

Edge cases: the three tables must keep the same length and order. A mismatch would pair a button with the wrong image or menu. `wireCategory` indexes the id and image tables, so a short one of those throws `ArrayIndexOutOfBoundsException` during `onCreate` rather than misbehaving silently. The file header comment still holds, since `onClick` still maps the view id to the menu class and Up still returns to `GT6Main` and finishes. I update the field comment and the `onClick` comment so they describe the table and the call order.

A test should pin down that each of the four buttons starts its own tune menu. In particular `telraToButton` must lead to `TelraToTuneHome` and `alleTraButton` to `AlleTraTuneHome`, since those are the easiest pairs to swap. The test should also check that each button shows its expected background, that clicking a non-category view starts nothing, and that the Up item's `Intent` targets `GT6Main` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and that the activity finishes.

@@ -28,6 +28,23 @@
     Button ral;
     Button wor;
     
+    /**
+     * Category button ids, their images and the tune menu each one opens. Entries at the same
+     * index belong together, so the city-track button stays tied to TelraToTuneHome.
+     */
+    private static final int[] CATEGORY_BUTTONS =
+    {
+        R.id.dirtTracksButton, R.id.telraToButton, R.id.worldTracksButton, R.id.alleTraButton
+    };
+    private static final int[] CATEGORY_IMAGES =
+    {
+        R.drawable.rallytrkbutton, R.drawable.citytrkbutton, R.drawable.worldtrkbutton, R.drawable.originaltrkbutton
+    };
+    private static final Class<?>[] CATEGORY_MENUS =
+    {
+        RallyTracksTuneHome.class, TelraToTuneHome.class, WorldTracksTuneHome.class, AlleTraTuneHome.class
+    };
+    
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -39,58 +56,53 @@
 		this.lay.setBackgroundResource( R.drawable.backgroundup );
 		getActionBar().setDisplayHomeAsUpEnabled( true );
 		overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
-        // Each id must be in trackshome; a missing id gives null and the next line throws.
-        ral = ( Button )findViewById( R.id.dirtTracksButton );
-        ral.setOnClickListener( this );
-        ral.setBackgroundResource( R.drawable.rallytrkbutton  );
-        // The city-track button starts TelraToTuneHome, so keep this id and that case together.
-        cit = ( Button )findViewById( R.id.telraToButton );
-        cit.setOnClickListener( this );
-        cit.setBackgroundResource( R.drawable.citytrkbutton  );
-        wor = ( Button )findViewById( R.id.worldTracksButton );
-        wor.setOnClickListener( this );
-        wor.setBackgroundResource( R.drawable.worldtrkbutton  );
-        ori = ( Button )findViewById( R.id.alleTraButton );
-        ori.setOnClickListener( this );
-        ori.setBackgroundResource( R.drawable.originaltrkbutton  );
+        // Each id must be in trackshome; a missing id gives null and wireCategory throws.
+        ral = wireCategory( 0 );
+        cit = wireCategory( 1 );
+        wor = wireCategory( 2 );
+        ori = wireCategory( 3 );
+	}
+	
+	/**
+	 * Looks up the category button at the given table index, makes this screen its listener and
+	 * gives it its image.
+	 */
+	private Button wireCategory( int index )
+	{
+		Button button = ( Button )findViewById( CATEGORY_BUTTONS[ index ] );
+		button.setOnClickListener( this );
+		button.setBackgroundResource( CATEGORY_IMAGES[ index ] );
+		return button;
+	}
+	
+	/**
+	 * Returns the table index of the category button with the given id, or -1 for any other id.
+	 */
+	private static int categoryIndex( int id )
+	{
+		for( int i = 0; i < CATEGORY_BUTTONS.length; i++ )
+		{
+			if( CATEGORY_BUTTONS[ i ] == id )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onClick( View v )
 	{
-		// Every case opens a tune menu; there is no default, so other ids are ignored.
-		switch( v.getId() )
+		// Every category button opens its tune menu; other ids are ignored.
+		int index = categoryIndex( v.getId() );
+		if( index < 0 )
 		{
-			case R.id.dirtTracksButton:
-		    {
-		    	Intent rall = new Intent( SaveTrackSelect.this, RallyTracksTuneHome.class );
-				// The slide pair is requested here, before startActivity.
-				overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
-				SaveTrackSelect.this.startActivity( rall );
-		    	break;
-		    }
-			case R.id.alleTraButton:
-		    {
-		    	Intent orig = new Intent( SaveTrackSelect.this, AlleTraTuneHome.class );
-				overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
-				SaveTrackSelect.this.startActivity( orig );
-                break;
-		    }
-			case R.id.telraToButton:
-		    {
-		    	Intent city = new Intent( SaveTrackSelect.this, TelraToTuneHome.class );
-		    	overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
-				SaveTrackSelect.this.startActivity( city );
-		    	break;
-		    }
-			case R.id.worldTracksButton:
-		    {
-		    	Intent world = new Intent( SaveTrackSelect.this, WorldTracksTuneHome.class );
-		    	overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
-				SaveTrackSelect.this.startActivity( world );
-		    	break;
-		    }
+			return;
 		}
+		Intent menu = new Intent( SaveTrackSelect.this, CATEGORY_MENUS[ index ] );
+		SaveTrackSelect.this.startActivity( menu );
+		// The slide pair only takes effect when requested right after startActivity.
+		overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
 	}
 	
 	@Override
@@ -107,11 +119,13 @@
 		{
 			case android.R.id.home:
 			{
-				// Starts GT6Main, then finish removes this screen from the back stack.
+				// Brings the existing GT6Main back to the top instead of stacking a new copy,
+				// then finish removes this screen from the back stack.
 				Intent home = new Intent( SaveTrackSelect.this, GT6Main.class );
+				home.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 				SaveTrackSelect.this.startActivity( home );
-				super.onStop();
 				finish();
+				overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
                 return true;
 			}
 			default:
